When picking clubs to share a course with, the signed-in user's own club is only counted once its row has been drawn, and it may not be recognised even then. If it sits further down a long list, it is silently left out of the result. It should always be included whenever it is in the list.

Unless setSelectClub has already ticked it, the own club gets its flag only inside convert, so getSelect, which collects nothing but flagged items, depends on what happened to be bound. A list view binds rows as they come near the screen, so a club far down may never pass through convert. SelectClubActivity calls getSelect and then reads getSharedClubIds and getSharedClub, so a missed own club is lost from both.

There is a second weakness in the same condition. It compares the two club ids with ==. The item's id is a boxed Long, and the manager's is probably boxed too, in which case == compares references. Small ids usually share a cached object and match, while larger ones need not. Changing getSelect alone would carry that fault into the result, so I want one value comparison used in both places. Holding the user's id in a Long and calling equals works whether the manager returns a Long or a primitive long.

I could flag the club in the constructor, but data can be handed to an adapter later, and the flag could be cleared after that. Doing it in getSelect covers whatever the list holds at the moment of reading. I keep the forcing in convert, because the row must still be drawn ticked. List order stays as it is, and a list without the own club gains nothing. A user without a club id has no own club, so an item that also lacks an id no longer counts as a match. The comments that describe binding as the only moment the flag is set have to change too.

Take forty unflagged clubs, with the user's club, id 5000, at index 30 and never drawn. Today getSelect leaves both lists empty; afterwards they hold 5000 and its item. If that row is drawn but the two ids are distinct Long objects, == gives false and the row shows unticked, whereas equals gives true. A test should call getSelect with no binding at all, using an id above 127 in separate Long instances.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs a course can be shared with. The selected state lives on each CourseShared item. The
- * club of the signed-in user is always drawn ticked, and its flag is forced to true while binding.
+ * club of the signed-in user is always drawn ticked, and its flag is forced to true both while
+ * binding and in getSelect, so it counts even if its row was never drawn.
  * getSelect copies the ticked items into two result lists, ids and objects, which the getters then
  * return. getSelect must therefore run before those getters are read.
  */
@@ -32,9 +33,9 @@
     protected void convert(BaseViewHolder helper, CourseShared item) {
         helper.setText(R.id.tv_club_name, item.getClubName());
 
-        // The user's own club is forced on here, during binding. Its flag is set only once its row
-        // has been drawn, and only then does getSelect pick it up.
-        if (item.isSelected() || UserInfoManager.getInstance().getClubId() == item.getClubId()) {
+        // The user's own club is forced on here so that its row is drawn ticked. getSelect does the
+        // same for rows that were never bound.
+        if (item.isSelected() || isOwnClub(item)) {
             item.setSelected(true);
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_true_3);
             helper.setTextColor(R.id.tv_club_name, mContext.getResources().getColor(R.color.colorFont1));
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Rebuilds both result lists from scratch, in list order, from the items whose flag is set.
+     * Ids are compared by value, since they may be distinct boxed objects.
+     */
+    private boolean isOwnClub(CourseShared item) {
+        Long ownClubId = UserInfoManager.getInstance().getClubId();
+        return ownClubId != null && ownClubId.equals(item.getClubId());
+    }
+
+    /**
+     * Rebuilds both result lists from scratch, in list order, from the items whose flag is set. The
+     * user's own club is flagged first, whether or not its row has been drawn.
      */
     public void getSelect() {
         sharedClubIds.clear();
         sharedClub.clear();
         for (int i = 0; i < getData().size(); i++) {
+            if (isOwnClub(getData().get(i))) {
+                getData().get(i).setSelected(true);
+            }
             if (getData().get(i).isSelected()) {
                 sharedClubIds.add(getData().get(i).getClubId());
                 sharedClub.add(getData().get(i));
